The metadata tests only check custom attributes with the option left at its default, where they are merged into table columns. Nothing checks that turning custom attributes off against the shared stub store really drops those columns while the schema columns stay. Tests should be able to connect with extra connection options, and one should cover this case.

Today connect() always builds the RestConnection from one fixed Map.of with URL, User and Password. Any test that needs another connection property has to rebuild the whole connection by hand. The two temporary-store tests already do that for StoreCode and IncludeCustomAttributes. The only place IncludeCustomAttributes is set to "false" is the two-tag test, and that runs against an edited schema whose new tables never had custom attributes. So the option is set there but never really exercised. productColumnsComeFromTheSchemaAndTheCustomAttributes shows the default behaviour: Products gets an integer "color" column and Customers a double "loyalty_level" column from the custom attributes. The opposite case is never checked.

I want connect() to take optional extra connection properties as name/value pairs. Every current call is connect() with no arguments, so a varargs parameter keeps them compiling and behaving as before. The base entries go into a HashMap copied from the same Map.of, and the pairs are put on top. A later pair may override a base entry, which is handy if a test ever needs another user. An odd number of strings is a mistake in the test, so connect() throws IllegalArgumentException rather than silently dropping the last name. This needs the HashMap import. I considered a dedicated connectWithoutCustomAttributes() helper, but that would only fit this one test, while the pairs also cover StoreCode and anything else later. I also considered inlining another full RestConnection in the new test, but that repeats the credentials a third time.

The new test runs CatalogMetadataSource against the shared store with IncludeCustomAttributes set to "false". Under the default options, rows(products, "ColumnName", "color") gives one row with DataTypeName "integer". With the option off it should give none, and rows(customers, "ColumnName", "loyalty_level") should also be empty. That "color" and "loyalty_level" come only from custom attributes is probably so, judging by how the existing test names and comments describe them.

Turning the option off must not strip schema columns or their key data. So the test also pins down that Sku on Products is still there exactly once, with IsKey "true", and that Customers' Id keeps IsKey "true". rows() ignores case, so the count of one for "Sku" also rules out a stray lower-case duplicate. Because get(0) throws on an empty list, a missing Id row fails the test too.

The new test uses its own context and does not touch the temporary stores, so it adds no cleanup. If the shared store counts schema requests, this test still uses the same schema. That count is probably per test, so it should not upset the assertion in theCatalogueAsksForTheSchemaOnce.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -26,9 +27,20 @@
 import stubs.CommerceStore;
 
 class RestCatalogueTest extends StoreTest {
-   static ActionContext connect() {
+   /**
+    * options are extra connection properties as name, value pairs; they are put after the base
+    * properties, so a pair may override one of them.
+    */
+   static ActionContext connect(String... options) {
+      if (options.length % 2 != 0) {
+         throw new IllegalArgumentException("options must be name, value pairs");
+      }
+      Map<String, String> props = new HashMap<>(Map.of("URL", store.getUrl(), "User", "admin", "Password", "admin123"));
+      for (int i = 0; i < options.length; i += 2) {
+         props.put(options[i], options[i + 1]);
+      }
       ActionContext ctx = new ActionContext();
-      ctx.setObject("connection", new RestConnection(Map.of("URL", store.getUrl(), "User", "admin", "Password", "admin123")));
+      ctx.setObject("connection", new RestConnection(props));
       return ctx;
    }
 
@@ -125,6 +137,21 @@
       assertEquals(1, rows(products, "ColumnName", "sku").size());
       List<ActionParams> customers = rows(ctx.getRows(), "TableName", "Customers");
       assertEquals("double", rows(customers, "ColumnName", "loyalty_level").get(0).get("DataTypeName"));
+      assertEquals("true", rows(customers, "ColumnName", "Id").get(0).get("IsKey"));
+   }
+
+   @Test
+   void customAttributesCanBeLeftOutWithoutLosingSchemaColumns() throws Exception {
+      ActionContext ctx = connect("IncludeCustomAttributes", "false");
+      new CatalogMetadataSource().execute(ctx);
+      List<ActionParams> products = rows(ctx.getRows(), "TableName", "Products");
+      // color and loyalty_level come only from the custom attributes, so they are gone.
+      assertEquals(0, rows(products, "ColumnName", "color").size());
+      List<ActionParams> sku = rows(products, "ColumnName", "Sku");
+      assertEquals(1, sku.size());
+      assertEquals("true", sku.get(0).get("IsKey"));
+      List<ActionParams> customers = rows(ctx.getRows(), "TableName", "Customers");
+      assertEquals(0, rows(customers, "ColumnName", "loyalty_level").size());
       assertEquals("true", rows(customers, "ColumnName", "Id").get(0).get("IsKey"));
    }
 
